Taps in the chat's extra-actions grid are routed by comparing the tapped cell's visible label with the localized strings for "photo" and "take photo". That ties what a button does to how it is worded. If a translation renders both labels the same, or one label is reworded to match the other, tapping the album entry opens the camera. Each entry should carry its own identity, and a tap should be dispatched on that identity. The labels should only be shown to the user and should never decide which action runs.

Today every cell in the grid gets its `MenuItem`'s `text` as its view tag. `onClick` turns that tag into a string with `String.valueOf`. It then asks whether the string equals `context.getString(R.string.im_chat_ex_menu_take_photo)`, and only if not, whether it equals `context.getString(R.string.im_chat_ex_menu_photo)`. The label is the only thing that tells the two cells apart. `getItemId` returns 0 for every position, so nothing else identifies them.

That is a real flaw, because the labels are translated resources and nothing guarantees they differ. Take a locale where both strings come out as the same text, say "X". Both cells are then tagged "X". A tap on the album cell fails the order test in `onClick`: it matches the take-photo comparison first and launches the camera, so the album can never be reached. The same happens if someone later rewords one label to read like the other. The comparison also fetches the strings again on every tap, just to recover something the adapter already knew when it built the cell.

The fix is to give each `MenuItem` an explicit action and dispatch on that. I add two constants, `ACTION_SELECT_PHOTO` and `ACTION_TAKE_PHOTO`, an `action` field, and a third constructor parameter on `MenuItem`. The two `data.add` calls in the `ChatExtendMenu` constructor pass the matching action. The labels and icons stay exactly as they are, so the grid looks the same. `MenuItem` is only created inside this class, so the wider constructor breaks no other code.

For the tag I store the `MenuItem` itself rather than an action number or a position. `getView` already rebinds the tag on every call because of view recycling, and the item is what it has in hand. Storing the item means `onClick` needs no lookup back into `items`, and that lookup would be fragile if the list were ever changed. An alternative is the grid's item-click listener with positions. But the click listener is set on each `TextView` when it is first built, and switching mechanisms would change how taps are delivered for no gain. So I keep the per-view listener and only change what it reads.

`onClick` first checks that the tag is a `MenuItem`. If it is not, the tap returns without doing anything, which matches today's behaviour, where a missing tag becomes "null" and matches no label. It then reads `action`. `ACTION_TAKE_PHOTO` runs the existing camera branch unchanged: the SD-card check and toast, the temp file under the image cache directory, `holder.uri`, the query for a camera activity, request code 162, and the `btn_imcamera` count. `ACTION_SELECT_PHOTO` runs the existing album branch unchanged: the bundle keys, `hashCode()` as request id, the send label, `ChatAlbumResultListener`, and the `btn_impicture` count. The order of the two branches and everything inside them stay as they are.

Some comments become false and need mending. The header comment says each cell's tag holds its label and that `onClick` matches it. The comment in `getView` says the tag is the label that `onClick` matches against. The comment in `onClick` explains the "null" string case. All three are rewritten to describe the item tag and the action dispatch.

For examples, take the default strings first, where the two labels differ. A tap on the take-photo cell today matches the first comparison and opens the camera. After the change its tag's action is `ACTION_TAKE_PHOTO` (2), and it opens the camera as before. The same holds for the album cell with `ACTION_SELECT_PHOTO` (1). In the "X"/"X" locale, the album cell today opens the camera. After the change its action is still 1, so it opens `LocalAlbumFragment` with `KEY_MODE` 1 and the send label on the button.

A test should build the adapter with two items that share the same label and different actions. It should then check that clicking each produced view reaches its own branch, for example by observing which stat key is incremented. It should also check that a view with a foreign or null tag does nothing. `InputChatFragment` builds the menu with the same two arguments, and `notifyImageSelected` and `ImageSelectListener` are untouched, so callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat input's grid of extra actions, with one entry to pick a photo and one to take a
- * photo, and routes taps on them. Each cell's tag holds its label, and onClick matches that label.
- * A match starts either the system camera, writing to a temporary file in the image cache
- * directory, or the local album fragment with a ChatAlbumResultListener built around this menu.
+ * photo, and routes taps on them. Each cell's tag holds its menu item, and onClick dispatches on
+ * that item's action rather than its label. The action starts either the system camera, writing
+ * to a temporary file in the image cache directory, or the local album fragment with a
+ * ChatAlbumResultListener built around this menu.
  * PhotoResultTask, which holds such a listener, calls notifyImageSelected, and that hands the
  * picked URI to the listener if one has been set.
  */
@@ -71,8 +72,8 @@
 		this.fragment = fragment;
 
 		List<MenuItem> data = new ArrayList<MenuItem>();
-		data.add(new MenuItem(context.getString(R.string.im_chat_ex_menu_photo), R.drawable.im_chat_btn_select_picture_selector));
-		data.add(new MenuItem(context.getString(R.string.im_chat_ex_menu_take_photo), R.drawable.im_chat_btn_take_photo_selector));
+		data.add(new MenuItem(context.getString(R.string.im_chat_ex_menu_photo), R.drawable.im_chat_btn_select_picture_selector, ACTION_SELECT_PHOTO));
+		data.add(new MenuItem(context.getString(R.string.im_chat_ex_menu_take_photo), R.drawable.im_chat_btn_take_photo_selector, ACTION_TAKE_PHOTO));
 
 		// Centers the grid only when it holds more than four items.
 		if(data.size() > 4) {
@@ -93,13 +94,23 @@
 		}
 	}
 
+	/**
+	 * Actions the menu entries stand for; onClick dispatches on these instead of on the labels,
+	 * which are localized and need not differ from each other.
+	 */
+	private static final int ACTION_SELECT_PHOTO = 1;
+	private static final int ACTION_TAKE_PHOTO = 2;
+
 	final class MenuItem {
         String text;
         int iconResId;
-        
-        MenuItem(String text, int iconResId) {
+        /** What a tap on this entry does, one of the ACTION_ constants. */
+        int action;
+        
+        MenuItem(String text, int iconResId, int action) {
             this.text = text;
             this.iconResId = iconResId;
+            this.action = action;
         }
         
     }
@@ -155,8 +166,8 @@
                 convertedView.setOnClickListener(this);
             }
             // Text, tag and icon are rebound on every call, since a recycled view may have shown
-            // the other item; the tag is the label that onClick matches against.
-            convertView.setTag(item.text);
+            // the other item; the tag is the item itself, whose action onClick dispatches on.
+            convertView.setTag(item);
             ((TextView)convertView).setText(item.text);
             ((TextView)convertView).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(item.iconResId), null, null);
             
@@ -165,10 +176,15 @@
 
 		@Override
 		public final void onClick(View v) {
-			// String.valueOf turns a missing tag into "null", which matches neither label, so such
-			// a click does nothing.
-			String tag = String.valueOf(v.getTag());
-			if (tag.equals(context.getString(R.string.im_chat_ex_menu_take_photo))) {
+			// Cells are told apart by the action of the item stored in the tag, not by its label,
+			// so two entries whose labels read the same still do different things. A view without
+			// such a tag is ignored, so such a click does nothing.
+			Object tag = v.getTag();
+			if (!(tag instanceof MenuItem)) {
+				return;
+			}
+			int action = ((MenuItem) tag).action;
+			if (action == ACTION_TAKE_PHOTO) {
 				FragmentHolder holder = helper;
 				// With no SD card it shows a toast and returns before any intent is built or any
 				// statistic is counted.
@@ -195,7 +211,7 @@
 				// Counted whenever the camera entry is tapped with an SD card present, even if no
 				// camera app was found.
 				StatAggregator.getInstance().incrementCount("btn_imcamera`imltxqy_all``");
-			} else if (tag.equals(context.getString(R.string.im_chat_ex_menu_photo))) {
+			} else if (action == ACTION_SELECT_PHOTO) {
 				Bundle bundle = new Bundle();
 
 				// This menu's hashCode serves as the request id, tying the album request to this
